Each row of the drama list shows how far the viewer has got and how many episodes there are, but never relates the two. A drama watched to its last episode reads just like one barely started, and viewers must subtract to see what is left. Add a display choice to the adapter, off by default, that says when the last episode has been reached and otherwise also gives the number of episodes remaining. Dramas without a usable position or episode count keep today's wording. Changing the choice while the list is showing should refresh those two lines without reloading covers.

The row binding writes two labels from two numbers and never puts the numbers side by side. tvName1 gets "观看到" plus the index plus "集", and tvName2 gets the total plus "集全". Both are unconditional, so the wording cannot depend on where the viewer stands within the series.

The gap shows with concrete values. A drama with index 3 and total 12 gives "观看到3集" and "12集全", and one with index 12 and total 12 gives "观看到12集" and "12集全". The second viewer has reached the end, yet only the digits say so. Everything needed is already on the item at bind time, so this is purely a matter of presentation and needs no new data from anywhere.

I want this as an option rather than a new default. MainDuanJuLSFragment builds this adapter with a list and its activity, sets a click listener and later passes a new list through setItems; it should keep getting exactly the labels it gets now. A boolean field that starts as false does that, and the constructor stays as it is. A screen that wants the richer wording turns it on with setShowRemaining.

With the option on, index 3 of 12 keeps "观看到3集" on the first line, and the second becomes "12集全，还剩9集". Index 12 of 12 turns the first line into "已看到最后一集" and leaves the second at "12集全", because a remainder of zero adds nothing. I choose "reached the last episode" over "finished" deliberately: the index says which episode the viewer is on, and I have no sign that the episode was played to its end.

The numbers may not always be sensible, so the new wording needs both index and total above zero. A total of 0 would otherwise make any index look like the last episode, and an index of 0 would announce a remainder for something with no recorded position. In those cases the plain labels stand, so index 5 with total 0 still reads "观看到5集" and "0集全". An index beyond the total, say 13 of 12, counts as the last episode, which avoids a negative remainder.

I move the label code out of the full bind into a helper, bindProgress, that takes the binding and the drama. The reason is the switch itself: flipping the option on a list already on screen has to redraw those two lines, and a second copy of the wording rules would sooner or later drift from the first. Both labels are still set on every call, in every branch, so a recycled row cannot hold on to a remainder or a last-episode text from another drama.

The simplest way to refresh would be notifyDataSetChanged. That is too blunt here, because a full bind also starts a Glide request for the cover, and the covers have nothing to do with the option. RecyclerView has a fitting mechanism: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. The setter sends one private payload constant for the whole range, and the override answers it by calling only bindProgress. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade merely because a line of text changed.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several pending payloads into one list. I therefore take the short path only if the list is non-empty and every entry is the progress payload; anything else goes to super, which leads to the normal two-argument bind. If some other code ever notifies with a payload of its own, it still gets a complete row instead of a partly updated one.

The click handling is unaffected by a labels-only bind. The setter does not touch the list, so the position and drama captured at the last full bind remain the right ones for that row. The setter also returns at once when the value is unchanged, so a screen that sets the option every time it resumes causes no needless rebinding. Calling it before the adapter is attached is harmless: the field is stored, and the first bind reads it.

Range notification uses getItemCount, which returns items.size(), so an empty list simply yields an empty range. Like any adapter notification, the setter belongs on the main thread, and I say so in its comment. The comment at the top of the class describes the second line as coming from the total field alone; that no longer holds once the option is on, so it has to mention the option too.

One thing still has to be checked by eye: the longer second line. "12集全，还剩9集" is more than twice as long as "12集全", and whether it fits depends on how tvName2 is laid out, which probably matters most on narrow screens. Since the option is off by default, no present screen takes that risk, but whoever enables it should look at a drama with three-digit counts.

A test should first pin the default: with the option untouched, 3 of 12 and 12 of 12 give the plain labels. With it on, I would check 3 of 12, 11 of 12 for a remainder of 1, 12 of 12, 13 of 12, index 0 and total 0. Two more cases matter for refreshing: binding one holder to 12 of 12 and then to 3 of 12 must leave no last-episode text behind, and a bind carrying only the progress payload must change the two labels while title and cover stay untouched. An empty payload list must still fill the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows DJXDrama items in rows inflated from ItemLsDjList2Binding, with title, center-cropped
- * cover image, a progress line from the index field and a second line from the total field. Data
+ * cover image, a progress line from the index field and a second line from the total field. With
+ * setShowRemaining, which is off by default, the two fields are also compared: the last episode is
+ * named as such, and an earlier one is followed by the number of episodes left. Data
  * enters through the constructor or setItems, which notifies RecyclerView so it rebinds from the
  * new list. Taps on a row's content area are forwarded, with position and drama, to the listener
  * registered through setItemClickedListener, which is looked up at click time.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class LS_DJList2Adapter extends RecyclerView.Adapter<LS_DJList2Adapter.MyViewholder>{
+    /**
+     * Change payload for rows whose progress and total lines alone have to be written again.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder; a null list would fail on size().
@@ -31,6 +38,11 @@
     public List<DJXDrama> items;
 
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> itemClickedListener;
+
+    /**
+     * Whether rows tell how many episodes are left; changed through setShowRemaining.
+     */
+    private boolean showRemaining = false;
 
     public LS_DJList2Adapter(List<DJXDrama> items, Context context) {
         this.items = items;
@@ -63,11 +75,7 @@
                 .load(item.coverImage)
                 .centerCrop()
                 .into(binding.ivLogo);
-        // An index of 3 produces "观看到3集".
-        binding.tvName1.setText("观看到"+item.index+"集");
-        // A total of 12 produces "12集全"; both labels are rebuilt on every bind, so recycled rows
-        // never keep another drama's numbers.
-        binding.tvName2.setText(item.total+"集全");
+        bindProgress(binding, item);
 
         // Rebinding replaces this listener, so the reported position and item are those of the
         // most recent bind.
@@ -84,6 +92,44 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LS_DJList2Adapter.MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && PAYLOAD_PROGRESS.equals(payload);
+        }
+        if (progressOnly) {
+            bindProgress(holder.binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the progress line and the total line. Both are set on every call, so recycled rows
+     * never keep another drama's numbers.
+     */
+    private void bindProgress(ItemLsDjList2Binding binding, DJXDrama item) {
+        // Without a positive index and total there is nothing to compare, so the plain labels stay.
+        boolean comparable = showRemaining && item.index > 0 && item.total > 0;
+
+        if (comparable && item.index >= item.total) {
+            binding.tvName1.setText("已看到最后一集");
+        } else {
+            // An index of 3 produces "观看到3集".
+            binding.tvName1.setText("观看到"+item.index+"集");
+        }
+
+        if (comparable && item.index < item.total) {
+            // An index of 3 and a total of 12 produce "12集全，还剩9集".
+            binding.tvName2.setText(item.total+"集全，还剩"+(item.total - item.index)+"集");
+        } else {
+            // A total of 12 produces "12集全".
+            binding.tvName2.setText(item.total+"集全");
+        }
+    }
+
     public void setSecondType(int secondType) {
         this.secondType = secondType;
     }
@@ -91,6 +137,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Turns the comparison of index and total on or off. Rows already showing get new labels
+     * only; their covers are not loaded again. Call it on the main thread.
+     *
+     * @param showRemaining true to show the episodes left and mark the last episode
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     public int getFirstType() {
